Contact rows in the search and followers lists can show the wrong profile picture. When a row is reused for a contact without a picture (stored as "photo"), it keeps the previous contact's photo. A photo still loading for the old contact can also land on the new one while scrolling fast. An empty or missing picture address makes the list crash instead of showing no photo. Every row should show its own contact's photo, or the layout's default image when there is none, however the list is scrolled.

The adapter reuses row views through ViewHolder2, which it keeps in the view tag. In getView the picture is handled by one condition. If ImagemPerfil[position] is not equal to "photo", Picasso loads that address into viewHolder2.ivw. Otherwise nothing touches the image view at all. That is fine for a freshly inflated row. It is wrong for a recycled one. A recycled row's ivw still holds whatever the last contact bound to it showed, and there may still be a Picasso request in flight that targets it.

So there are two visible failures. Suppose row 0 has the address of a real image and its view is later reused for row 5, whose value is "photo". Today row 5 shows row 0's picture next to row 5's name, because neither setImage nor Picasso is called. In the second case, row 0's load has not finished when the view is rebound to row 5. Since no new request replaces it on that target, the load can complete afterwards and paint row 0's photo onto row 5. Under the new lines, row 5 cancels any pending request on ivw and sets the default image back, so it shows no borrowed photo.

The condition also fails on bad data. If an entry is null, ImagemPerfil[position].equals("photo") throws a NullPointerException. If an entry is empty or only whitespace, it passes the check and goes to Picasso.get().load(...). Picasso rejects an empty path with an IllegalArgumentException, so an empty string in the profile-picture array probably takes the whole list down. All three cases mean the same thing as "photo": there is no picture. I want one small private method, temFoto, that answers whether an address is a real photo. It returns false for null, for blank strings and for the exact value "photo". The comparison with "photo" stays exact, as it is today, so any value that loaded before still loads.

The open question is what to put back when there is no photo. I do not want to hard-code a drawable resource, because I don't know which one the row layout uses. The freshly inflated view already knows, though. In the ViewHolder2 constructor, right after ivw is found, ivw.getDrawable() is whatever the layout declares for circleImageView2, possibly null. I keep that as a new holder field, semFoto. Each holder captures its own drawable from its own inflated view, so no drawable instance is shared across rows. Setting it back with setImageDrawable restores the row to how it looked when first inflated. If the layout declares nothing, it clears the image, which is still better than a stranger's face.

For rows that do have a photo, I also pass semFoto to Picasso as placeholder and error image. That way a recycled row shows the default while the new address loads, and again if the load fails, rather than the old contact's picture. Picasso refuses a null error drawable. So when semFoto is null the call stays as plain load(...).into(...), exactly as today. I chose this over building a RequestCreator and adding options one by one because it needs no new import and keeps the call in the same style as before.

I rejected another option the code itself suggests: calling Picasso for the "photo" rows with some stand-in address. That would start pointless network work and still depend on a resource choice. Cancelling with Picasso.get().cancelRequest(ivw) and resetting the drawable is cheaper and handles the in-flight case directly.

Nothing else in the binding changes. The name, description and status text are set as before, the phone number still goes into tell, and the constructor signature is untouched. Both call sites that build the adapter keep compiling and get the same rows. The class header comment gains a sentence about the no-photo behaviour. The ViewHolder2 doc comment now mentions that the default picture is kept. The comment above the picture code now describes the wider notion of "no picture" and why the reset is needed. I also add the Drawable import.

A test should bind a view at a position with a real address and then rebind the same view at a position whose value is "photo". It should assert that ivw's drawable is the one captured at inflation and that Picasso has no pending request for it. It should also pin down that null, "" and "   " entries bind without throwing and show the default image. Finally, a position with "Photo" or any other non-blank value must still go to Picasso, so the exact-match rule is not quietly widened.

@@ -1,12 +1,14 @@
 /*
  * Array adapter that draws one contact row per phone number, taking the phone-book name, profile
  * name, photo and status from parallel arrays indexed by row position. Rows are recycled through a
- * ViewHolder2 kept in the view tag, and photos are loaded with Picasso.
+ * ViewHolder2 kept in the view tag, and photos are loaded with Picasso. A row without a photo
+ * cancels any pending load and shows the layout's own default image again.
  */
 package com.SYVOVIO;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
 
     /**
      * Caches a row's views once per inflated layout so recycled rows skip findViewById; only tvwl,
-     * tvw2, ivw, layout and Msg are looked up.
+     * tvw2, ivw, layout and Msg are looked up. The picture ivw shows right after inflation is kept
+     * in semFoto so a recycled row can be put back to it.
      */
     class ViewHolder2 {
         TextView tvwl;
@@ -65,12 +68,15 @@
         ImageView mensage1;
         TextView Msg;
         ImageView check;
+        Drawable semFoto;
 
 
         ViewHolder2(View view) {
             tvwl = (TextView) view.findViewById(R.id.nomeContatos);
             tvw2 = (TextView) view.findViewById(R.id.descricaoContatos);
             ivw = (CircleImageView) view.findViewById(R.id.circleImageView2);
+            // The layout's default picture, possibly null when the layout declares none.
+            semFoto = ivw.getDrawable();
             layout = (RelativeLayout) view.findViewById(R.id.lay);
             Msg = (TextView) view.findViewById(R.id.fala);
 
@@ -97,9 +103,19 @@
             viewHolder2 = (ViewHolder2) view.getTag();
 
         }
-        // The value photo means no picture, so Picasso is not called for it.
-        if (!ImagemPerfil[position].equals("photo")) {
-            Picasso.get().load(ImagemPerfil[position].toString()).into(viewHolder2.ivw);
+        // The value photo, or a missing or blank address, means no picture. A recycled row may
+        // still hold the previous contact's photo or have a load in flight for it, so that load is
+        // cancelled and the layout's default picture is put back.
+        String foto = ImagemPerfil[position];
+        if (temFoto(foto)) {
+            if (viewHolder2.semFoto != null) {
+                Picasso.get().load(foto).placeholder(viewHolder2.semFoto).error(viewHolder2.semFoto).into(viewHolder2.ivw);
+            } else {
+                Picasso.get().load(foto).into(viewHolder2.ivw);
+            }
+        } else {
+            Picasso.get().cancelRequest(viewHolder2.ivw);
+            viewHolder2.ivw.setImageDrawable(viewHolder2.semFoto);
         }
         viewHolder2.tvwl.setText(Apelido[position]);
         // Keeps this row's phone number on the holder without showing it.
@@ -109,4 +125,11 @@
         viewHolder2.Msg.setText(Status[position]);
         return view;
     }
+
+    /**
+     * A row has a photo only when its address is present, not blank and not the value photo.
+     */
+    private boolean temFoto(String foto) {
+        return foto != null && !foto.trim().isEmpty() && !foto.equals("photo");
+    }
 }
